The slide bar test only checks the back button after a jump from the first page. Since the first page is also where the reader opens, a back button that always went to page 0 would still pass. Nothing checks that "back" goes to the page the last slider jump left. The test also never drags the bar upwards. I want a case that first jumps to the last page, then drags back to the top, and then checks that back returns to the last page. The three raw touch events should be written once and shared, not copied into each test.

Today the single test opens a two-page PDF, sends ACTION_DOWN at y 10 and an ACTION_MOVE to the bar's height minus 10, checks for a thumbnail, then sends ACTION_UP. It expects page index 1 and the label "2/2". Then it clicks the back view and expects page index 0 and the view GONE. The class comment says the back button "returns to the page left". The only page ever left here is index 0, which is also where the reader starts, so the assertion cannot tell "go back to the page left" apart from "go to the first page" or "reset to start". That is a real hole in what this test pins down.

The natural way to close it is a second jump. Starting on page 0, drag to the bottom so the reader is on index 1. Then drag from the bottom back to the top, so the reader moves to index 0 and the page left is index 1. Back must now land on index 1 with the label "2/2", not on index 0. A broken implementation that always returned to page 0 now fails, because after the click it would report 0 instead of 1. The same sequence also covers something the current test never does: a drag that runs bottom to top.

For the upward drag I expect the top of the bar to map to index 0. This follows from the header comment, where the bottom maps to index 1 and the bar covers two pages, so y 10 near the top belongs to the first. I also expect the label "1/2". The existing "2/2" for index 1 shows the label is the one-based page over the page count, so index 0 gives "1/2".

Sending the same down, move and up events with the same x offset in two tests would copy three long dispatch lines twice. I want two small helpers instead of one that does the whole drag. The first test checks the thumbnail between the move and the release, and a single helper would hide that moment. So press sends ACTION_DOWN at the start y and ACTION_MOVE to the end y, keeping x 10 px inside the right edge. Release sends ACTION_UP at a given y, with the same down time and t plus 100. The first test then reads press, idle, thumbnail check, release. Its event times, coordinates and assertions stay exactly as now: down at t, move at t plus 50, up at t plus 100, x at width minus 10. The comment that described x moves onto the helper, and the one about y stays in the test, shortened.

Event times need some care in the new test. Each drag gets its own down time taken from SystemClock.uptimeMillis() right before it. The idles in between probably advance the clock, so the second gesture's down time comes after the first gesture's up. The helpers take t as a parameter for this reason rather than reading the clock themselves. If the clock did not move, both gestures would share a down time. That should still be harmless, because each starts with a fresh ACTION_DOWN.

I keep using "slide.pdf" through ReaderOpenTest.makePdf, so the new test works on the same two-page document and the mapping stays the same. Robolectric gives each test a fresh activity, so the two tests share no reader state. The back view is looked up before the drags. It is the same view object either way, and holding it early makes the visibility checks read naturally.

Take the new test as an example. The first drag ends at height minus 10. The first test already shows this gives page index 1, and I assert that again before going on. The second drag runs from height minus 10 to 10. Afterwards the page index should be 0 and the label "1/2", and back should be VISIBLE because a jump just happened. Clicking it should give index 1, the label "2/2" and visibility GONE. In the old single test the click only ever took the reader from index 1 to index 0, which cannot expose a back button stuck on the first page.

I do not assert a thumbnail during the upward drag. The thumbnail check looks for dark pixels from the page's black box, and its message ties that box to page 2. I cannot be sure the first page draws one too, so that check would test the document rather than the bar. The new test leaves the thumbnail alone. The first test keeps its thumbnail check unchanged, so the dark-pixel assertion is not weakened.

The header comment and the class javadoc both describe what the tests cover, so both gain a sentence. Both say an upward drag after a jump must work, and the header adds that it goes to page index 0. Both say back then follows that second jump, and the header adds that it returns to the page that jump left, not simply to the first page. No imports change, since the new code uses only names the file already has: View, MotionEvent, SystemClock, Duration, PdfReaderActivity, KMPDFReaderView, ProPDFSlideBar and the JUnit assertEquals, which are imported, plus StartFlow and ReaderOpenTest from the same package.

@@ -2,7 +2,9 @@
  * Drives the page slide bar with raw touch events. A drag down the bar's full height goes to the
  * last page, and a thumbnail must be drawn during the drag. Releasing jumps to that page, and the
  * back button then returns to the first page and hides itself. With this two-page PDF (the label
- * reads "2/2"), the bottom of the bar maps to page index 1.
+ * reads "2/2"), the bottom of the bar maps to page index 1. A second drag back up to the top goes
+ * to page index 0, and back must then return to page index 1, the page that drag left, rather than
+ * always to the first page.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -31,6 +33,7 @@
 /**
  * Slide bar and back to the previous page: dragging the page slider shows a thumbnail of the page
  * under the thumb and goes to that page when let go; the "back" button then returns to the page left.
+ * A drag up the bar after a jump must work too, and back must follow the latest jump.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +48,12 @@
         assertEquals(0, view.getPageNum());
 
         long t = SystemClock.uptimeMillis();
-        // The touch stays 10 px inside the bar's right edge. Only y changes, from 10 to height
-        // minus 10, so the drag runs top to bottom.
-        float x = bar.getWidth() - 10;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, bar.getHeight() - 10, 0));
+        // Only y changes, from 10 to height minus 10, so the drag runs top to bottom.
+        press(bar, t, 10, bar.getHeight() - 10);
         StartFlow.idle(Duration.ofSeconds(2));
         // The thumbnail is checked before ACTION_UP, while the drag is still in progress.
         assertTrue("thumbnail of page 2 beside the thumb", hasDarkPixels(bar));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.getHeight() - 10, 0));
+        release(bar, t, bar.getHeight() - 10);
         StartFlow.idle(Duration.ofSeconds(1));
         assertEquals(1, view.getPageNum());
         assertEquals("2/2", reader.getBinding().idPdfReaderPage.getText().toString());
@@ -65,6 +65,51 @@
         StartFlow.idle(Duration.ofSeconds(1));
         assertEquals(0, view.getPageNum());
         assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void slideBarUpwardAndBackReturnsToThePageLeft() throws Exception {
+        PdfReaderActivity reader = ReaderOpenTest.openReader(ReaderOpenTest.makePdf("slide.pdf", null));
+        KMPDFReaderView view = reader.getReaderView();
+        ProPDFSlideBar bar = reader.getBinding().slideBar;
+        View back = reader.getBackPageView();
+
+        long t = SystemClock.uptimeMillis();
+        press(bar, t, 10, bar.getHeight() - 10);
+        StartFlow.idle(Duration.ofSeconds(2));
+        release(bar, t, bar.getHeight() - 10);
+        StartFlow.idle(Duration.ofSeconds(1));
+        assertEquals(1, view.getPageNum());
+
+        // Drag from the bottom back to the top: the top of the bar maps to page index 0.
+        long t2 = SystemClock.uptimeMillis();
+        press(bar, t2, bar.getHeight() - 10, 10);
+        StartFlow.idle(Duration.ofSeconds(2));
+        release(bar, t2, 10);
+        StartFlow.idle(Duration.ofSeconds(1));
+        assertEquals(0, view.getPageNum());
+        assertEquals("1/2", reader.getBinding().idPdfReaderPage.getText().toString());
+
+        // Back must return to page index 1, the page the last jump left, not to the first page.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        StartFlow.idle(Duration.ofSeconds(1));
+        assertEquals(1, view.getPageNum());
+        assertEquals("2/2", reader.getBinding().idPdfReaderPage.getText().toString());
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    /** Presses the bar at fromY and moves to toY, 10 px inside its right edge, without lifting. */
+    private static void press(View bar, long t, float fromY, float toY) {
+        float x = bar.getWidth() - 10;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+    }
+
+    /** Lifts the finger at y, ending the drag that went down at time t. */
+    private static void release(View bar, long t, float y) {
+        float x = bar.getWidth() - 10;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Whether the slide bar draws the page's black box (the thumbnail), not only its white placeholder. */
